The radio history list shows every song the player has recorded, with no way to narrow it down. Once the history grows, finding a track heard earlier means scrolling through every row. Users want to type part of a song title, artist or album and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Narrowing must keep working as new songs arrive. Tapping a narrowed row must still search for that row's song. With no query set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. getCount returns items.size(), getItem and getView index straight into items, and getItemId hands back the position. The fragment passes in the player's own history list and calls notifyDataSetChanged when it wants the rows redrawn. Nothing in the adapter can show a subset of that list. The overridden notifyDataSetChanged only calls super, so it adds nothing. That is the gap: there is no hook through which a search field, or ListView's text filter, could narrow the rows.

On Android the usual contract for this is Filterable. A ListView with text filtering enabled, or any search field a screen wires up, calls getFilter().filter(text) and expects the adapter to change what it shows. I am making the adapter implement Filterable rather than inventing a setter of my own. The platform pieces and any future caller already speak that interface, and nothing outside the adapter needs a new name to learn.

The adapter has to keep two lists apart. items stays exactly what the caller passed, public and final as before, because the fragment and the player own it. Next to it sits a private shown list, which is what getCount, getItem and getView read from. While no query is set, shown is simply the same reference as items. So with no query, getCount still tracks the live history size with no copying. That is precisely today's behaviour. Only when a query is active does shown become a fresh list holding the matching items.

The thread question needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The tempting approach is to walk items inside performFiltering. But items is the player's live history, and it is probably appended to as songs change. Iterating it off the main thread while it grows risks a concurrent modification or a torn read. The class does have a static ReentrantLock, but nothing else in the program is known to take it. Taking it here would protect nothing. So performFiltering only normalises the text: it trims it, lower-cases it, and turns an empty result into null. The actual matching happens on the main thread when publishResults stores the query. The history is a short list of recent songs, so a linear pass there is cheap.

That matching lives in one private method that rebuilds shown from items and the current query. The overridden notifyDataSetChanged now calls it before super. This gives the existing refresh path a real job. When the fragment calls notifyDataSetChanged after the history changes, a new song that matches the active query appears, and one that does not stays hidden. publishResults just sets the query and calls notifyDataSetChanged, so there is one code path for both triggers. The alternative was to have publishResults assign shown directly and bypass the rebuild. That would leave the history-changed path unaware of the query, and new songs would show up unfiltered until the user typed again.

A row matches when its song, artist or album, lower-cased, contains the lower-cased query. getView already calls item.artist.toUpperCase(), which treats artist as always present. Song and album are handed straight to setText, which tolerates null, so either may legitimately be null. The match helper therefore treats a null field as not matching rather than throwing. This is part of the matching rule, not a blanket guard: a song with no album can still match on title or artist. I use the default-locale toLowerCase, the same style as the existing toUpperCase call, so the case folding follows the device locale. Lower-casing both sides means "LLO" and "llo" behave the same.

Take a history of two items. The first has song "Hello", artist "Adele" and album "25". The second has song "Yellow", artist "Coldplay" and album "Parachutes". Under the present lines there is no query at all, so getCount is 2 and both rows always show. Under the new lines, filtering with "LLo" normalises to "llo". "hello" contains it and so does "yellow", so getCount stays 2. Filtering with "ade" keeps only the first item: "adele" contains "ade", but "yellow", "coldplay" and "parachutes" do not. getCount becomes 1, and getView at position 0 binds the Adele row.

Filtering with "   " or with null trims to nothing and becomes a null query. shown goes back to being items itself and both rows return. A query that matches nothing gives an empty shown list and a count of 0. The ListView then shows its empty view, if one is set, as it would for an empty history.

Taps keep working unchanged in spirit. The click listener reads the item from the row's tag, and getView sets that tag from the item it just bound. Now that item comes from shown, so a narrowed row still searches for its own artist and song rather than for whatever sat at that position in the full history. The isEnabled and areAllItemsEnabled overrides stay as they are, so taps still go only through the row listener.

getItemId keeps returning the position, but the position is now in the displayed rows. Its comment needs to say that ids also shift when the query changes, not only on insertion or removal. The header comment at the top of the class also describes the adapter as only keeping the list it was given. It must now mention the filter and that notifyDataSetChanged reapplies the current query. The fragment's existing construction and notifyDataSetChanged calls compile and behave as before. No query is ever set unless something calls getFilter.

A test should pin down several things. With no query, getCount equals the size of the list passed in, and it follows later additions to that list after notifyDataSetChanged. Filtering with mixed-case text matches on song, artist and album alike. A null album or song does not throw and does not match. Blank text restores the full list. After a query is set, an item appended to the source list shows up on the next notifyDataSetChanged only if it matches. Finally, getItem and the tag on the row from getView at a filtered position refer to the matching item, not to the item at that index in the full list.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of radio history songs, one row per item, none of them selectable. getView reuses
+ * Backs a list of radio history songs, one row per item, none of them selectable. Through
+ * getFilter the rows can be narrowed to the songs whose title, artist or album contains a query,
+ * ignoring case; a blank or null query shows the whole history again. getView reuses
  * or inflates a row and fills in the song, the upper-cased artist and the album. It stores the
  * item as the row's tag and handles taps itself: when the app preference allows, a tap starts a
  * search for that artist and song through Utils.searchOnPlay. The adapter keeps the list it was
- * given, so a caller that changes that list must call notifyDataSetChanged to refresh the rows.
+ * given, so a caller that changes that list must call notifyDataSetChanged to refresh the rows,
+ * which also reapplies the current query.
  */
 package com.bridania.master.radio.history;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -19,10 +24,11 @@
 import com.bridania.master.radio.AudioPlayer.RadioHistorySongItem;
 import com.bridania.master.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class RadioHistoryAdapter extends BaseAdapter {
+public class RadioHistoryAdapter extends BaseAdapter implements Filterable {
 
     @SuppressWarnings("unused")
     public static final String TAG = RadioHistoryAdapter.class.getSimpleName();
@@ -32,9 +38,18 @@
     public final Context context;
     public final List<RadioHistorySongItem> items;
 
+    /** Rows currently displayed: items itself while no query is set, otherwise the matches. */
+    private List<RadioHistorySongItem> shown;
+
+    /** Lower-cased query the rows are narrowed to, or null to show the whole history. */
+    private String query;
+
+    private final Filter filter = new HistoryFilter();
+
     public RadioHistoryAdapter(Context context, List<RadioHistorySongItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -53,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // The position among the displayed rows doubles as the id, so ids are not stable when
+        // items are inserted or removed or when the query changes.
         return i;
     }
 
@@ -80,7 +95,7 @@
         TextView artist = (TextView) convertView.findViewById(R.id.radio_history_list_item_artist);
         TextView album = (TextView) convertView.findViewById(R.id.radio_history_list_item_album);
 
-        RadioHistorySongItem item = items.get(position);
+        RadioHistorySongItem item = shown.get(position);
 
         song.setText(item.song);
         artist.setText(item.artist.toUpperCase());
@@ -106,6 +121,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Rebuilds the displayed rows from items and the current query. */
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        List<RadioHistorySongItem> matches = new ArrayList<RadioHistorySongItem>();
+        for (RadioHistorySongItem item : items) {
+            if (matches(item.song) || matches(item.artist) || matches(item.album)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. Matching happens when the
+            // results are published, on the main thread, because items is the live history.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String needle = constraint.toString().trim().toLowerCase();
+                results.values = needle.length() == 0 ? null : needle;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
